The read-draft dialog can only be configured after show() or create() has run. Until then its text views and buttons are not looked up, so setting the message, button texts, cancel colour or draft photos first crashes with a NullPointerException. Every caller has to remember to show the dialog first and then fill it in, which is easy to get wrong. The dialog should accept its configuration at any time. Values given before it is created should appear once it is shown, and calls made after show must keep working exactly as they do now.

Today the view fields tvMessage, cancel and ok are assigned inside onCreate, and photosRecycler later inside bindPhotosEvent. Dialog calls that only from show() or create(). The public setters — setMessage, setMyMessage, setPositiveText, setNegativeText, setNegativeTextColor — write straight to those fields. setHasPhotoFlag goes through bindPhotosEvent, which calls findViewById. So configuration before show dereferences null. The class header comment and the javadoc on setHasPhotoFlag state this ordering rule openly. The class still pushes the ordering problem onto every caller instead of solving it itself.

In the program, the draft dialogs are built and then show() is called before the setters. That is the one order that works today. A caller that writes the natural sequence — construct, configure, show — crashes on the first setter. Someone reorganising that helper code could easily cause this. The fix belongs in this class, because only this class knows when its views exist.

I want each setter to always record what it was asked for, and to push it to the view only if the views already exist. onCreate then applies whatever was recorded, after it has found the views and wired the buttons. For the message I keep both a resource id and a literal string. Each setter clears the other one, so the last call wins, as it does today when both are called after show. The positive text, negative text and negative colour each get a nullable field. The colour is boxed as an Integer, so I can tell "never set" apart from any real colour value, including 0.

To know whether the views exist, I add a viewsReady boolean. onCreate sets it after the findViewById calls and the two click listeners. I prefer this to testing individual fields such as tvMessage != null. A single flag gives every setter the same rule, and it cannot disagree with itself if one view is ever missing from the layout. Right after setting the flag, onCreate calls a private applyPendingState method. That method writes the recorded values in a fixed order: message, positive text, negative text, negative colour, then photos. The text and colour of the cancel button are independent, so their order does not matter. I keep photos last because they are the only step that touches further views.

One option the code suggests is to store a queue of Runnables and replay them in onCreate. That replays every call, including superseded ones. It also makes the photo binding run twice if setHasPhotoFlag is called twice before show. Plain fields keep only the latest value of each setting, which matches what the user finally sees when the same calls are made after show. Another option is to call create() from inside the setters to force the views into existence. That runs onCreate at an unexpected moment, changes when getWindow attributes are applied, and hides the real lifecycle from callers. So I leave onCreate timing alone.

The photo strip needs the most care. setHasPhotoFlag already records hasPhotoFlag. Its comment says nothing besides the setter reads it, and that stops being true once applyPendingState reads it, so the comment has to change. When the flag is true I also keep the list in a photoList field. When it is false I clear the field. That way a true followed by false before show binds nothing, and the javadoc promise that a false call never reads the list still holds. After show, a true call binds at once through bindPhotosEvent as it does today. Before show, applyPendingState calls bindPhotosEvent(photoList) when hasPhotoFlag is set, so the strip logic inside bindPhotosEvent stays the single place that decides visibility. That logic covers non-empty second entries, finding camera_draft_photos_content, and creating the adapter.

There is one edge case with null. Suppose a caller passes null to a text setter after show. TextView.setText(null) runs as it does today and shows an empty text. Before show, a stored null cannot be told apart from "never set", so applyPendingState leaves the layout's own text in place. Before this change that call crashed, so this is a new path and not a changed result. I state it in the header comment. The message fields follow the same rule: if both messageResId and messageText are null, nothing is applied.

The same goes for setHasPhotoFlag(true, null). After show it still reaches bindPhotosEvent and fails on list.size(), exactly as now. Before show, the deferred call does the same from onCreate. I am deliberately not adding special handling there. The deferred path should behave like the immediate path, and it should not quietly swallow a bad argument.

Here is a concrete example. A caller constructs the dialog, calls setMessage(R.string.read_draft_message) and setPositiveText("Read"), then calls show(). Under the present lines, the first call runs tvMessage.setText on a null field and throws before show is ever reached. Under the new lines, setMessage stores the id in messageResId and clears messageText. viewsReady is false, so nothing else happens. setPositiveText stores "Read". show() triggers onCreate, which finds the views, sets viewsReady to true, and applyPendingState writes the string resource into tvMessage and "Read" into ok.

A second example is the order used today: show(), then setHasPhotoFlag(true, list), where list is [[x, "a.jpg"], [y, ""]], then setMessage. When onCreate runs, nothing has been recorded yet, so applyPendingState writes nothing and the photo step is skipped because hasPhotoFlag is still false. The later calls find viewsReady true and act immediately. bindPhotosEvent keeps "a.jpg", makes the strip visible and hands the whole list to the adapter, exactly as the present lines do. The message text also lands right away. Nothing this caller sees changes.

Call order between setter types also stays natural. A negative colour set before show and a negative text set after show both end up on the cancel view. One arrives through applyPendingState, the other directly. Repeated setter calls after show overwrite the view and the stored field together, so the two never drift apart. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time for the same instance, so stored values are not reapplied over whatever the views currently show.

Besides the new fields, the flag and the applying method, every public setter except setOnDialogClickListener changes, and so do the comments that state the ordering rule. Those are the header block, the hasPhotoFlag field comment and the setHasPhotoFlag javadoc. The setMessage javadoc is extended to say the last message call wins. Method names and signatures stay as they are, so every existing call compiles and behaves the same.

A test should construct the dialog and call each setter before show. It should then show the dialog and check the message text, both button texts, the cancel colour, and that the photo strip is visible for a list with one non-empty path. It should check that setMessage followed by setMyMessage before show ends with the literal text. It should check that setHasPhotoFlag(true, list) followed by setHasPhotoFlag(false, list) before show leaves the strip hidden. Finally, it should repeat the present show-then-configure order to confirm the result matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width modal dialog about a saved draft, with a message line, two buttons and an
  * optional horizontal strip of draft photos. Views are looked up in onCreate, which Dialog runs
- * during show() or create(), so every setter here and setHasPhotoFlag must be called after that
- * point or the view fields are still null. Button taps dismiss the dialog and report through
- * OnDialogClickListener.
+ * during show() or create(). The setters and setHasPhotoFlag may be called before or after that
+ * point: before it, the values are kept and applied once the views exist; after it, they go to
+ * the views straight away. A null text given before creation counts as "not set", so the layout's
+ * own text stays. Button taps dismiss the dialog and report through OnDialogClickListener.
  */
 package com.zenvoro.kkh.view;
 
@@ -33,10 +34,27 @@
     private Activity context;
     private CameraDraftRecyclerAdapter mAdapter;
     /**
-     * Recorded by setHasPhotoFlag; photos are bound only when true is passed, and nothing else
-     * reads it.
+     * Recorded by setHasPhotoFlag; photos are bound only when true is passed. onCreate reads it to
+     * bind photos that were handed over before the views existed.
      */
     private boolean hasPhotoFlag = false;
+    /**
+     * Photo list kept by setHasPhotoFlag(true, ...) so it can be bound in onCreate; cleared when
+     * false is passed.
+     */
+    private List<String[]> photoList;
+    /**
+     * Message as last requested; only one of the two is non-null, so the last setter call wins.
+     */
+    private Integer messageResId;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private Integer negativeTextColor;
+    /**
+     * True once onCreate has looked up the views; until then setters only record their values.
+     */
+    private boolean viewsReady = false;
     public ReadDraftDialog(Activity context, @StyleRes int themeResId)
     {
         super(context, themeResId);
@@ -91,6 +109,39 @@
 
         });
 
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Writes every value recorded before the views existed into them.
+     */
+    private void applyPendingState()
+    {
+        if (messageResId != null)
+        {
+            tvMessage.setText(messageResId.intValue());
+        }
+        else if (messageText != null)
+        {
+            tvMessage.setText(messageText);
+        }
+        if (positiveText != null)
+        {
+            ok.setText(positiveText);
+        }
+        if (negativeText != null)
+        {
+            cancel.setText(negativeText);
+        }
+        if (negativeTextColor != null)
+        {
+            cancel.setTextColor(negativeTextColor.intValue());
+        }
+        if (hasPhotoFlag)
+        {
+            bindPhotosEvent(photoList);
+        }
     }
 
     /**
@@ -125,43 +176,73 @@
     }
 
     /**
-     * Binding calls findViewById, so call this after the dialog is shown; with false, list is
-     * never read.
+     * Binds at once if the dialog is already created, otherwise keeps the list and binds it in
+     * onCreate; with false, list is never read.
      */
     public void setHasPhotoFlag(boolean hasPhotoFlag, List<String[]> list)
     {
         this.hasPhotoFlag = hasPhotoFlag;
         if (hasPhotoFlag)
         {
-            bindPhotosEvent(list);
-        }
-    }
-    /**
-     * Takes a string resource id; setMyMessage takes literal text.
+            photoList = list;
+            if (viewsReady)
+            {
+                bindPhotosEvent(list);
+            }
+        }
+        else
+        {
+            photoList = null;
+        }
+    }
+    /**
+     * Takes a string resource id; setMyMessage takes literal text. Whichever is called last wins.
      */
     public void setMessage(int id)
     {
-        tvMessage.setText(id);
+        messageResId = id;
+        messageText = null;
+        if (viewsReady)
+        {
+            tvMessage.setText(id);
+        }
     }
 
 
     public void setMyMessage(String msg)
     {
-        tvMessage.setText(msg);
+        messageText = msg;
+        messageResId = null;
+        if (viewsReady)
+        {
+            tvMessage.setText(msg);
+        }
     }
 
     public void setPositiveText(String text)
     {
-        ok.setText(text);
+        positiveText = text;
+        if (viewsReady)
+        {
+            ok.setText(text);
+        }
     }
 
     public void setNegativeTextColor(int color){
-        cancel.setTextColor(color);
+        negativeTextColor = color;
+        if (viewsReady)
+        {
+            cancel.setTextColor(color);
+        }
     }
 
     public void setNegativeText(String text)
     {
-        cancel.setText(text);
+        negativeText = text;
+        if (viewsReady)
+        {
+            cancel.setText(text);
+        }
     }
 
     public interface OnDialogClickListener
